Reading one subfile row back through the uia module is spelled out three times: twice in ctrsf (once for the parse pass, once before the rewrite) and once more in updsr. The copies match line for line, except that ctrsf also copies the not-found flag into indicator 35. Because of this, any change to how a row is fetched under £inzjt "L" has to be repeated by hand in three places, and the copies can quietly drift apart. The row fetch should be written once and shared by all three callers. What each caller does with indicator 35 must stay exactly as it is today.

When £inzjt is "L", the program does not chain the display file directly. Each time it needs subfile row fieldIndex, it fills the uia parameter area with the key string "SFL1      SFC1      ", record id "SFL1", type "S", the current usfl1 image, operation "CHAIN" and record number fieldIndex. It then calls uia.£uia(), copies £uiad1 back into usfl1, copies £uianr into nrrsf1 and dssf01.sflrrn, and moves usfl1.shnrec00 into the display's shnrec. This eleven-line sequence appears in the first loop of ctrsf, in the second loop of ctrsf, and in updsr when xinky is off.

The copies are not fully identical. Both ctrsf copies insert one extra line that moves £uiaef into indicator 35, which mirrors the direct branch. There, sfl1.chain is given indicator 35 as its not-found indicator. updsr's direct branch calls chain(fieldIndex) with no indicator, and its uia branch does not touch 35 either. Any shared version has to keep that difference. Otherwise updsr would start changing indicator 35, which imp1 tests.

I plan to move only the uia branch into a new subroutine, chnsf. It follows the file's own five-letter naming and its "inizio" banner comments. The direct branches stay where they are. They are one line each and differ in their arguments, so pulling them into the helper would only mean passing a flag to choose between the two chain forms. That adds a branch in order to save a single line. For the same reason I leave the indicator out of the helper. Each ctrsf loop calls chnsf and then sets indicator 35 from £uiaef itself. updsr calls chnsf and does nothing more.

That means the indicator 35 move in ctrsf now runs after nrrsf1, sflrrn and shnrec are set, where before it ran just ahead of them. None of those three assignments reads indicator 35, and the move does not read them, so the result after the block is the same. The helper reads usfl1 before the call and writes it afterwards, exactly as the inline code does. It also reads fieldIndex, which each caller has already set as its loop variable.

I considered also folding in the UPDATE block that follows updsf in ctrsf, and the SFC1 blocks in inzsc and exfsf. They look alike, but the UPDATE sends nrrsf1 rather than fieldIndex and copies shnrec in the opposite direction. The SFC1 blocks differ in their operation codes and in whether £uianr is passed at all. Each of those appears only once, so a shared routine would not remove any repetition. The CHAIN sequence is the one that is truly duplicated.

Here is one example. ctrsf is in its second loop with fieldIndex 3, uia returns £uianr 3 and £uiaef "0". Today usfl1 takes the returned image, indicator 35 goes off, and nrrsf1, sflrrn and shnrec become 3 and the row's record number. After the refactor the helper produces the same usfl1, nrrsf1, sflrrn and shnrec, and ctrsf then sets 35 off, so updsf sees the same state.

In a second example, updsr runs with xinky off, fieldIndex 5, and £uiaef "1". Today indicator 35 keeps whatever it held before, because updsr never touches it. After the refactor it is also left alone, since chnsf does not refer to 35. carsf then parses usfl1 exactly as before.

A test should run with £inzjt "L" against a stubbed uia. It should check that after ctrsf and after updsr, the values of nrrsf1, dssf01.sflrrn, shnrec, usfl1 and indicator 35 for each row match the inline version. It should include a row where £uiaef is on, to confirm that ctrsf still raises 35 and updsr still ignores it. The "I" path is not affected at all and needs only a smoke check.

@@ -996,18 +996,8 @@
 			if (£Mub.£inzds.£inzjt.ne("L")) {
 				c5cu01dv.get().sfl1.chain(fieldIndex, (QIndicator) qRPJ.qIN.get(Integer.valueOf(35)));
 			} else {
-				uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uia.£uiads.£uiaid.movel("SFL1", true);
-				uia.£uiads.£uiatf.movel("S", true);
-				uia.£uiads.£uiad1.movel(usfl1, true);
-				uia.£uiads.£uiaop.movel("CHAIN", true);
-				uia.£uiads.£uianr.eval(fieldIndex);
-				uia.£uia();
-				usfl1.movel(uia.£uiads.£uiad1, true);
+				chnsf();
 				((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).movel(uia.£uiads.£uiaef, true);
-				nrrsf1.eval(uia.£uiads.£uianr);
-				dssf01.sflrrn.eval(uia.£uiads.£uianr);
-				c5cu01dv.get().shnrec.movel(usfl1.shnrec00);
 			}
 			carsf();
 			fieldIndex.plus(Integer.valueOf(1));
@@ -1024,18 +1014,8 @@
 			if (£Mub.£inzds.£inzjt.ne("L")) {
 				c5cu01dv.get().sfl1.chain(fieldIndex, (QIndicator) qRPJ.qIN.get(Integer.valueOf(35)));
 			} else {
-				uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uia.£uiads.£uiaid.movel("SFL1", true);
-				uia.£uiads.£uiatf.movel("S", true);
-				uia.£uiads.£uiad1.movel(usfl1, true);
-				uia.£uiads.£uiaop.movel("CHAIN", true);
-				uia.£uiads.£uianr.eval(fieldIndex);
-				uia.£uia();
-				usfl1.movel(uia.£uiads.£uiad1, true);
+				chnsf();
 				((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).movel(uia.£uiads.£uiaef, true);
-				nrrsf1.eval(uia.£uiads.£uianr);
-				dssf01.sflrrn.eval(uia.£uiads.£uianr);
-				c5cu01dv.get().shnrec.movel(usfl1.shnrec00);
 			}
 			updsf();
 			if (£Mub.£inzds.£inzjt.ne("L")) {
@@ -1162,17 +1142,7 @@
 				if (£Mub.£inzds.£inzjt.ne("L")) {
 					c5cu01dv.get().sfl1.chain(fieldIndex);
 				} else {
-					uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uia.£uiads.£uiaid.movel("SFL1", true);
-					uia.£uiads.£uiatf.movel("S", true);
-					uia.£uiads.£uiad1.movel(usfl1, true);
-					uia.£uiads.£uiaop.movel("CHAIN", true);
-					uia.£uiads.£uianr.eval(fieldIndex);
-					uia.£uia();
-					usfl1.movel(uia.£uiads.£uiad1, true);
-					nrrsf1.eval(uia.£uiads.£uianr);
-					dssf01.sflrrn.eval(uia.£uiads.£uianr);
-					c5cu01dv.get().shnrec.movel(usfl1.shnrec00);
+					chnsf();
 				}
 				carsf();
 			}
@@ -1204,6 +1174,28 @@
 
 	}
 
+	// *-------------------------------------------------------- chnsf
+	// inizio
+	// Legge riga sottofile tramite uia
+	public void chnsf() {
+
+		// Reads subfile row fieldIndex through uia into usfl1 and copies the record number it
+		// returns into nrrsf1 and sflrrn. Indicator 35 is left alone; callers that need the
+		// not-found state read £uiaef themselves.
+		uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uia.£uiads.£uiaid.movel("SFL1", true);
+		uia.£uiads.£uiatf.movel("S", true);
+		uia.£uiads.£uiad1.movel(usfl1, true);
+		uia.£uiads.£uiaop.movel("CHAIN", true);
+		uia.£uiads.£uianr.eval(fieldIndex);
+		uia.£uia();
+		usfl1.movel(uia.£uiads.£uiad1, true);
+		nrrsf1.eval(uia.£uiads.£uianr);
+		dssf01.sflrrn.eval(uia.£uiads.£uianr);
+		c5cu01dv.get().shnrec.movel(usfl1.shnrec00);
+
+	}
+
 	// *-------------------------------------------------------- calint
 	// inizio
 	// Richiama programma di interfaccia
